When a row is loaded through wrapperOneRecord, a numeric column holding SQL NULL ends up as 0, exactly like a column that really stores 0. Nothing on the loaded object separates the two, and toString prints 0 for both, so a missing PLAN_ID reads as plan 0. A freshly loaded record should be able to say, by column name, whether the row held NULL, and toString should mark such numbers. The numeric getters must keep returning 0, and the serialized layout must not change, so a deserialized copy need not know about NULLs.

The fault sits in wrapperOneRecord. It reads every numeric column with rs.getLong and hands the result straight to a setter. JDBC defines getLong to return 0 when the column is SQL NULL, and the standard way to learn the difference is to call wasNull on the same ResultSet before the next column is read. The present code never calls it, so the information is gone as soon as the next getter runs.

Take a row where OPER_ID is a stored 0 and PLAN_ID is NULL. Today getOperId and getPlanId both return 0 after loading, and toString prints OPER_ID:0 and PLAN_ID:0. Someone checking a load concludes that the row points at plan 0, when it points at no plan at all. String and Timestamp columns do not suffer from this, because getString and getTimestamp return null and toString prints that as null.

The obvious repair is to turn the numeric properties into Long and let them be null. I rule that out because the getters return primitive long, and a caller doing arithmetic or comparison on them could stop compiling or start failing on unboxing a null. A reserved number such as -1 is no better: it trades a confusion with 0 for a confusion with another legal value, and it changes what callers receive for existing rows.

So the numbers stay as they are and the missing fact is kept beside them. The object gets a small set of column names, filled while the row is read, and a public method isNullInRow that answers for one column name. For the row above, isNullInRow("PLAN_ID") gives true and isNullInRow("OPER_ID") gives false, while both getters go on returning 0.

I want the meaning of that set to be narrow and always true: it describes the row as it was loaded, not the current value of the field. If a caller later runs setPlanId(7), the row still held NULL, so isNullInRow("PLAN_ID") still says true. The alternative is to have each numeric setter erase the mark, which spreads the bookkeeping over the whole class and makes the answer depend on history. The name of the method carries the narrower meaning.

That choice decides how toString should look. If it replaced the number with null whenever the mark is present, it would hide a value that has since been set. Instead it keeps printing the current number and adds a remark after it. The example row prints OPER_ID:0 and PLAN_ID:0 (NULL in row), and after setPlanId(7) the second pair reads PLAN_ID:7 (NULL in row), which is accurate on both counts. Pairs whose column was not NULL print as they do now, and the tab after each pair stays.

Although only the numeric columns lose information, I record NULL for all twenty. A method that takes a column name and answers false for DESC_NOTES when DESC_NOTES was NULL would be a trap, and documenting the exception would be harder than avoiding it. The remark in toString remains limited to numbers, since a null String or Timestamp is already plain there.

The order of calls matters. wasNull reports on the last column read, so the check has to follow each getter directly. Here the value goes through a setter first, but the setters only assign a field and never touch the ResultSet, so the check placed on the next line still refers to the right column. Reading all the columns and checking afterwards would report only on VALID_DATE.

The helper that does the check is private and declares SQLException, which fits inside wrapperOneRecord because that method already declares Exception. A column label missing from the query still fails in the getter, before the check is reached, so that failure looks the same as today.

Serialization is the part I deliberately leave alone. writeExternal and readExternal depend on an agreed sequence with no field names in it, and another process may be running an older class or holding saved data. Writing the set would alter that sequence, so it stays out of the stream. Because the class is Externalizable, a new field is not written unless writeExternal writes it, and I mark it transient to make the intent plain to a reader.

The consequence deserves to be stated openly: a copy that has been through the stream answers false for every column and prints plain numbers. The factory obtains its arrays of these records from a cached client, so the objects reaching business code have probably been streamed and will not carry the marks. The gain is on the loading side, where the row is turned into an object and where a bad row is easiest to diagnose. An object built with the constructor behaves the same way, since no row was involved.

readExternal needs one small addition. Ordinary deserialization starts from a new instance with an empty set, but the method is public and can be called on an object that came from a row. Its fields would then be replaced while the old marks stayed, and toString would attach them to unrelated numbers. Clearing the set before reading the first field prevents that.

The cost is one HashSet per object plus an entry for each NULL column, and twenty cheap wasNull calls per row. An int used as a bit mask would be smaller, but it would need a constant for each column and a translation from names to bits, for little benefit. Column names are matched exactly as the load spells them, and an unknown or misspelt name gives false, which the method's comment says.

A test should load a row with OPER_ID stored as 0 and PLAN_ID as NULL, and pin down that both getters return 0, that only PLAN_ID is reported as NULL, and that toString marks only that pair. It should use a ResultSet whose wasNull follows the last read, so that a misplaced check fails. A second case should set PLAN_ID to 7 and expect the remark to stay, and a third should write the object out and read it back, expecting equal field values and no marks.

@@ -1,6 +1,7 @@
 /*
  * Maps one twenty-column database row to a Java object and carries it between processes.
- * wrapperOneRecord copies the current ResultSet row into a fresh instance. writeExternal and
+ * wrapperOneRecord copies the current ResultSet row into a fresh instance, which also remembers
+ * which columns were SQL NULL in that row; this memory is not streamed. writeExternal and
  * readExternal stream the same twenty fields, in one fixed order, through helpers inherited from
  * AbstractPO. getKeyOfString builds a lookup string from the product id and the region code. The
  * getters and setters only read and replace fields with no checks, so any value is accepted,
@@ -13,7 +14,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because the class is Externalizable, Java serialization builds it with the public no-argument
@@ -50,6 +54,13 @@
     private Timestamp validDate; // VALID_DATE
 
     /**
+     * Names of the columns that were SQL NULL in the row this object was loaded from. It describes
+     * the row, not the current field values, so the setters leave it alone. It is not part of the
+     * stream and is empty for objects that did not come from wrapperOneRecord.
+     */
+    private final transient Set<String> nullColumns = new HashSet<String>();
+
+    /**
      * Leaves every long field at 0 and every String and Timestamp field null; deserialization and
      * wrapperOneRecord both start from this state.
      */
@@ -224,6 +235,8 @@
      * field on one side only shifts every later value into the wrong field or makes the read fail.
      */
     public void readExternal(ObjectInput arg) throws IOException, ClassNotFoundException {
+        // The stream says nothing about NULL columns, so marks from an earlier row must not survive.
+        this.nullColumns.clear();
         this.modifyDate = readTimstamp(arg);
         this.creater = arg.readLong();
         this.regionCode = readString(arg);
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Writes fields in declaration order. Longs go straight to the stream, while Strings and
+     * Writes the twenty column fields in declaration order; nullColumns is left out so that the
+     * stream layout stays as it is. Longs go straight to the stream, while Strings and
      * Timestamps go through the inherited writeString and writeTimstamp, whose counterparts
      * readString and readTimstamp are what readExternal calls at the same positions.
      */
@@ -278,7 +292,8 @@
      * Builds a new object from the row the cursor is on and leaves this instance untouched, so any
      * instance can serve as the factory. It does not move the cursor, so the caller advances it
      * with rs.next() before each call. Per JDBC, a SQL NULL in a numeric column comes back from
-     * getLong as 0, so NULL and 0 look the same here, while NULL String and Timestamp columns stay
+     * getLong as 0, so every read is followed at once by a NULL check whose outcome isNullInRow
+     * reports; the numeric fields themselves still hold 0. NULL String and Timestamp columns stay
      * null. A column label absent from the query makes its getter throw SQLException, which
      * propagates as declared.
      */
@@ -286,26 +301,75 @@
         UpFeeProdSmsCondition objUpFeeProdSmsCondition = new UpFeeProdSmsCondition();
 
         objUpFeeProdSmsCondition.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "MODIFY_DATE");
         objUpFeeProdSmsCondition.setCreater(rs.getLong("CREATER"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "CREATER");
         objUpFeeProdSmsCondition.setRegionCode(rs.getString("REGION_CODE"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "REGION_CODE");
         objUpFeeProdSmsCondition.setBusiCode(rs.getLong("BUSI_CODE"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "BUSI_CODE");
         objUpFeeProdSmsCondition.setHoldcol2(rs.getString("HOLDCOL2"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "HOLDCOL2");
         objUpFeeProdSmsCondition.setTrademark(rs.getLong("TRADEMARK"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "TRADEMARK");
         objUpFeeProdSmsCondition.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "CREATE_DATE");
         objUpFeeProdSmsCondition.setOrdId(rs.getLong("ORD_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "ORD_ID");
         objUpFeeProdSmsCondition.setProdId(rs.getLong("PROD_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "PROD_ID");
         objUpFeeProdSmsCondition.setHoldcol1(rs.getString("HOLDCOL1"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "HOLDCOL1");
         objUpFeeProdSmsCondition.setSmsParam(rs.getString("SMS_PARAM"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "SMS_PARAM");
         objUpFeeProdSmsCondition.setDescNotes(rs.getString("DESC_NOTES"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "DESC_NOTES");
         objUpFeeProdSmsCondition.setOperId(rs.getLong("OPER_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "OPER_ID");
         objUpFeeProdSmsCondition.setPlanId(rs.getLong("PLAN_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "PLAN_ID");
         objUpFeeProdSmsCondition.setDelFlag(rs.getString("DEL_FLAG"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "DEL_FLAG");
         objUpFeeProdSmsCondition.setModifier(rs.getLong("MODIFIER"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "MODIFIER");
         objUpFeeProdSmsCondition.setActionId(rs.getLong("ACTION_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "ACTION_ID");
         objUpFeeProdSmsCondition.setRowId(rs.getLong("ROW_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "ROW_ID");
         objUpFeeProdSmsCondition.setSmsId(rs.getLong("SMS_ID"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "SMS_ID");
         objUpFeeProdSmsCondition.setValidDate(rs.getTimestamp("VALID_DATE"));
+        objUpFeeProdSmsCondition.markIfNull(rs, "VALID_DATE");
         return objUpFeeProdSmsCondition;
+    }
+
+    /**
+     * Must be called right after the column has been read, because wasNull only reports on the last
+     * column fetched from the ResultSet.
+     */
+    private void markIfNull(ResultSet rs, String column) throws SQLException {
+        if (rs.wasNull()) {
+            this.nullColumns.add(column);
+        }
+    }
+
+    /**
+     * Tells whether the column, named as in wrapperOneRecord, was SQL NULL in the row this object
+     * was loaded from. Later setter calls do not change the answer. It is false for unknown names
+     * and for every column of an object that was deserialized or built by hand.
+     */
+    public boolean isNullInRow(String column) {
+        return this.nullColumns.contains(column);
+    }
+
+    /**
+     * Gives the current number, with a remark when the row had no value for the column.
+     */
+    private String numberText(String column, long value) {
+        if (isNullInRow(column)) {
+            return value + " (NULL in row)";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -332,28 +396,29 @@
     @Override
     public String toString() {
         // Emits COLUMN:value pairs in declaration order, each followed by a tab, including the
-        // last one; null fields print as "null" and Timestamps use Timestamp.toString.
+        // last one; null fields print as "null" and Timestamps use Timestamp.toString. Numbers
+        // whose column was SQL NULL in the loaded row are followed by " (NULL in row)".
         StringBuffer rtn = new StringBuffer();
 
         rtn.append("MODIFY_DATE:" + getModifyDate() + "\t");
-        rtn.append("CREATER:" + getCreater() + "\t");
+        rtn.append("CREATER:" + numberText("CREATER", getCreater()) + "\t");
         rtn.append("REGION_CODE:" + getRegionCode() + "\t");
-        rtn.append("BUSI_CODE:" + getBusiCode() + "\t");
+        rtn.append("BUSI_CODE:" + numberText("BUSI_CODE", getBusiCode()) + "\t");
         rtn.append("HOLDCOL2:" + getHoldcol2() + "\t");
-        rtn.append("TRADEMARK:" + getTrademark() + "\t");
+        rtn.append("TRADEMARK:" + numberText("TRADEMARK", getTrademark()) + "\t");
         rtn.append("CREATE_DATE:" + getCreateDate() + "\t");
-        rtn.append("ORD_ID:" + getOrdId() + "\t");
-        rtn.append("PROD_ID:" + getProdId() + "\t");
+        rtn.append("ORD_ID:" + numberText("ORD_ID", getOrdId()) + "\t");
+        rtn.append("PROD_ID:" + numberText("PROD_ID", getProdId()) + "\t");
         rtn.append("HOLDCOL1:" + getHoldcol1() + "\t");
         rtn.append("SMS_PARAM:" + getSmsParam() + "\t");
         rtn.append("DESC_NOTES:" + getDescNotes() + "\t");
-        rtn.append("OPER_ID:" + getOperId() + "\t");
-        rtn.append("PLAN_ID:" + getPlanId() + "\t");
+        rtn.append("OPER_ID:" + numberText("OPER_ID", getOperId()) + "\t");
+        rtn.append("PLAN_ID:" + numberText("PLAN_ID", getPlanId()) + "\t");
         rtn.append("DEL_FLAG:" + getDelFlag() + "\t");
-        rtn.append("MODIFIER:" + getModifier() + "\t");
-        rtn.append("ACTION_ID:" + getActionId() + "\t");
-        rtn.append("ROW_ID:" + getRowId() + "\t");
-        rtn.append("SMS_ID:" + getSmsId() + "\t");
+        rtn.append("MODIFIER:" + numberText("MODIFIER", getModifier()) + "\t");
+        rtn.append("ACTION_ID:" + numberText("ACTION_ID", getActionId()) + "\t");
+        rtn.append("ROW_ID:" + numberText("ROW_ID", getRowId()) + "\t");
+        rtn.append("SMS_ID:" + numberText("SMS_ID", getSmsId()) + "\t");
         rtn.append("VALID_DATE:" + getValidDate() + "\t");
 
         return rtn.toString();
